The two share-panel `showAlert` overloads each build the same bottom-anchored grid panel from scratch. That covers inflating the share layout, wiring the "more" button, filling the grid through a `SimpleAdapter`, handling grid taps and positioning the window. Any change to the panel has to be made twice, and the copies already differ in small, accidental ways. The panel should be built in one place. Each overload must keep exactly what it does today: how its cancel button behaves, what it logs on the cancel button, on the back key and on an outside touch, and what a grid tap reports.

Today the class has two public share-panel entry points. The first takes a selection listener, a "more" listener, the data source, the `from` keys and a column count. The second takes the same plus an `OnCancelButtonClickedListener`. Both inflate `common_alter_dialog_share_layout`, look up the cancel and more buttons, attach a click listener to the more button that calls `onMoreButtonClicked` when a listener was given, fill `share_gridView` through a `SimpleAdapter` with the same `to` ids, report grid taps through `onItemSelected`, anchor the window to the bottom, and call `setContentView` and `show`. Roughly seventy lines are repeated almost word for word. The only intended differences are in how the panel is closed and what is logged.

The differences are easy to list. In the first overload the cancel button only calls `dlg.dismiss()`, and an `OnCancelListener` logs `c_share_special_cancel` when the panel is canceled by the back key or an outside touch. The cancel button does not trigger that listener because it dismisses rather than cancels. In the second overload the cancel button logs `c_share_special_cancel`, dismisses, and then calls `cancelButtonListener.onCancelButtonClicked()`. No `OnCancelListener` is set there, so the back key and an outside touch close the panel silently. On grid taps the second overload calls `writeShareActionCode(position)` before `onItemSelected`, and the first does not. Everything else is shared.

The copies have already drifted in ways that do not matter but show the cost. The first grid click handler has an `if (position >= 0)` with two identical branches. The second has the same test, and there it only guards the action-code write. The comment explaining how `SimpleAdapter` pairs `from[0]` and `from[1]` with the image and text views exists in only one copy. A future change to the item layout, the button wiring or the window placement would have to be made in both places, and a missed copy would leave the two panels looking or behaving differently.

I turn the body of the second overload into a private builder and have both public overloads delegate to it. I start from the second rather than the first because it already carries the extra pieces: the cancel-button callback and the action-code write. Making those conditional is a smaller change than adding them to the first copy. The first overload's body shrinks to a single delegating call, and the second overload's public signature stays exactly as it is and only forwards its arguments. Callers see no change in any signature.

The builder needs to know which of the two behaviours to apply, so it takes a final boolean, `reportCancelButton`. It is declared final because the anonymous click listeners read it. I considered inferring the mode from whether `cancelButtonListener` is null. That would quietly change the second overload: today a null listener there throws when the cancel button is tapped, and with inference the panel would fall back to the first overload's logging and `OnCancelListener`. That is a behaviour change nobody asked for, so the mode is an explicit argument. The first overload passes `null` and `false`; the second passes its listener and `true`.

When `reportCancelButton` is false, the cancel button's click handler does exactly what the first overload does now: it calls `dlg.dismiss()` inside the existing `dlg != null` check and nothing else. When it is true, the handler keeps the current order of the second overload: it logs, then dismisses, then calls `onCancelButtonClicked`. I wrap the log call and the callback each in their own check of the flag, so the ordering comment stays accurate. I rewrite the comment there to cover both modes, including the point carried over from the first overload that a dismiss does not run the `OnCancelListener`.

The grid click handler collapses to one path. When the flag is set and `position >= 0`, it writes the action code. In both modes it then calls `listener.onItemSelected(position)`, requests focus on the grid and dismisses. This is the same sequence each copy performs now. The duplicated else branches gave the same calls in the same order, so merging them changes nothing observable. I keep the `position >= 0` test on the action-code write. `writeShareActionCode` has an empty switch, so the guard has no visible effect today, but I do not want to widen when it runs.

Window placement and `setCanceledOnTouchOutside(true)` are the same in both modes and stay as they are. After them I add the `OnCancelListener` that logs `c_share_special_cancel`, only when the flag is false, because that listener existed only in the first overload. The comment that said this overload sets no `OnCancelListener` becomes false once the builder serves both, so I replace it with one that describes both modes.

I also move the `SimpleAdapter` comment about `from[0]` and `from[1]` into the shared builder, right after `setNumColumns`, because the first overload's copy of it goes away. The Javadoc on the builder states the two modes in one place. The comment at the top of the old second body, which called it the same panel as the overload above, no longer fits a shared builder, so it goes, and the builder's Javadoc replaces it.

First example: a caller of the first overload has three share items and taps the cell at index 2. Today that gives `onItemSelected(2)`, a focus request on the grid and a dismiss, with no action code. With the shared builder and `reportCancelButton` false, the action-code write is skipped and the same three calls happen in the same order. If that caller instead presses back, today the `OnCancelListener` logs `c_share_special_cancel`. After the change the listener is installed because the flag is false, and the same log happens.

Second example: a caller of the second overload taps the cancel button. Today it gets the log, the dismiss and `onCancelButtonClicked`, in that order. After the change, with the flag true, both guarded statements run and the order is the same. If that caller touches outside the panel, today nothing is logged and no callback runs. After the change no `OnCancelListener` is set when the flag is true, so the outcome is the same. A grid tap at index 0 in this overload still calls `writeShareActionCode(0)` before `onItemSelected(0)`.

I checked the edge cases. A null `onMoreButtonClickedListener` is still tolerated by the existing check in the more button's handler, which moves into the builder unchanged. A null `cancelButtonListener` passed to the second overload still fails on the cancel-button tap, as it does now. The first overload's null is never dereferenced because every use of it sits behind the flag. A layout without a cancel button still skips the cancel wiring through the existing `cancel != null` check. The list-menu `showAlert` family and `AlertDialogAdapter` are not touched.

Tests should pin both modes separately. For the first overload: the cancel button dismisses without logging, the back key and an outside touch log once, and a grid tap reports its index without an action-code write. For the second overload: the cancel button logs, dismisses and invokes the callback in that order, cancel by back or outside touch neither logs nor calls back, and a grid tap writes the action code before reporting the index. Both overloads should still return the shown `Dialog` with the same grid contents for a given data source and `from` keys.

@@ -284,83 +284,8 @@
 					  			   String[] from,
 					  			   int numColumns)
     {
-        final Dialog dlg = new Dialog(context, R.style.CtripDialog_Alert);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.common_alter_dialog_share_layout, null);
-        layout.setMinimumWidth(2000);
-        TextView cancel = (TextView)layout.findViewById(R.id.share_cancel_btn);
-        TextView moreButton = (TextView)layout.findViewById(R.id.share_more_btn);
-        
-        moreButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onMoreButtonClickedListener != null) {
-					onMoreButtonClickedListener.onMoreButtonClicked();
-				}
-			}
-		});
-        
-        // The cancel button calls dismiss, not cancel, so the OnCancelListener set below does not
-        // run for this button.
-        if (cancel != null) {
-        	cancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (dlg != null) {
-						dlg.dismiss();
-					}
-				}
-			});
-		}
-        
-        final GridView gridView = (GridView) layout.findViewById(R.id.share_gridView);
-		gridView.setNumColumns(numColumns);
-		// SimpleAdapter pairs from[0] with the image view and from[1] with the text view, reading
-		// those keys from each map in dataSource.
-		int[] to = new int[] {R.id.item_imageView_share,R.id.item_textView_share };
-		SimpleAdapter adapterSimple = new SimpleAdapter(context, dataSource,
-				R.layout.common_alter_share_item, from, to);
-		
-		gridView.setAdapter(adapterSimple);
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (position >= 0) { 
-                    // Grid positions are passed through unchanged, with no title offset.
-                    listener.onItemSelected(position);
-                    gridView.requestFocus();
-                }else{
-                    listener.onItemSelected(position);
-                    gridView.requestFocus();
-                }
-				dlg.dismiss(); 
-			}
-		});
-		Window window = dlg.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = -1000; 
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-        dlg.setCanceledOnTouchOutside(true);
-        
-        // Runs when the panel is canceled by the back key or an outside touch; it logs the
-        // share-cancel action code.
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				CtripActionLogUtil.logCode("c_share_special_cancel");
-
-			}});
-        
-        dlg.setContentView(layout);
-        dlg.show();
-
-        return dlg;
+        return showSharePanel(context, listener, onMoreButtonClickedListener,
+                null, false, dataSource, from, numColumns);
     }
     
     /**
@@ -375,8 +300,26 @@
             String[] from,
             int numColumns)
 	{
-		// Same share panel as the overload above, except that the cancel button also logs and
-		// calls cancelButtonListener. This overload sets no OnCancelListener.
+		return showSharePanel(context, listener, onMoreButtonClickedListener,
+				cancelButtonListener, true, dataSource, from, numColumns);
+	}
+
+	/**
+	 * Builds the share panel for both public share overloads. With reportCancelButton false the
+	 * cancel button only dismisses, grid taps write no action code, and a cancel by the back key
+	 * or an outside touch logs the share-cancel action code. With reportCancelButton true the
+	 * cancel button logs, dismisses and then calls cancelButtonListener, grid taps write their
+	 * action code first, and no OnCancelListener is set.
+	 */
+	private static Dialog showSharePanel(Context context,
+			final OnItemSelectedListener listener,
+			final OnMoreButtonClickedListener onMoreButtonClickedListener,
+			final OnCancelButtonClickedListener cancelButtonListener,
+			final boolean reportCancelButton,
+			ArrayList<HashMap<String, Object>> dataSource,
+			String[] from,
+			int numColumns)
+	{
 		final Dialog dlg = new Dialog(context, R.style.CtripDialog_Alert);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.common_alter_dialog_share_layout, null);
@@ -399,13 +342,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The log comes first, then the dismiss, and then the caller's callback, so
-					// the callback runs after the dismissal has begun.
-					CtripActionLogUtil.logCode("c_share_special_cancel");
+					// With reportCancelButton the log comes first, then the dismiss, and then the
+					// caller's callback, so the callback runs after the dismissal has begun.
+					// Without it the button only dismisses; dismiss is not cancel, so the
+					// OnCancelListener set below does not run for this button.
+					if (reportCancelButton) {
+						CtripActionLogUtil.logCode("c_share_special_cancel");
+					}
 
 					if (dlg != null) {
 						dlg.dismiss();
-		                cancelButtonListener.onCancelButtonClicked();
+						if (reportCancelButton) {
+							cancelButtonListener.onCancelButtonClicked();
+						}
 					}
 				}
 			});
@@ -413,6 +362,8 @@
 		
 		final GridView gridView = (GridView) layout.findViewById(R.id.share_gridView);
 		gridView.setNumColumns(numColumns);
+		// SimpleAdapter pairs from[0] with the image view and from[1] with the text view, reading
+		// those keys from each map in dataSource.
 		int[] to = new int[] {R.id.item_imageView_share,R.id.item_textView_share };
 		SimpleAdapter adapterSimple = new SimpleAdapter(context, dataSource,
 				R.layout.common_alter_share_item, from, to);
@@ -423,16 +374,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-				if (position >= 0) {
-				    // The action code is written before the listener is told of the selection.
+				// Grid positions are passed through unchanged, with no title offset. With
+				// reportCancelButton the action code is written before the listener is told of
+				// the selection.
+				if (reportCancelButton && position >= 0) {
 				    writeShareActionCode(position);
-				    listener.onItemSelected(position);
-				    
-					gridView.requestFocus();
-				}else{
-				    listener.onItemSelected(position);
-					gridView.requestFocus();
 				}
+				listener.onItemSelected(position);
+				gridView.requestFocus();
 				dlg.dismiss(); 
 			}
 		});
@@ -442,9 +391,19 @@
 		lp.y = -1000; 
 		lp.gravity = Gravity.BOTTOM;
 		dlg.onWindowAttributesChanged(lp);
-		// No OnCancelListener is set here, so the back key or an outside touch closes the panel
+		dlg.setCanceledOnTouchOutside(true);
+		
+		// Without reportCancelButton, a cancel by the back key or an outside touch logs the
+		// share-cancel action code. With it, no OnCancelListener is set, so those close the panel
 		// without logging and without calling cancelButtonListener.
-		dlg.setCanceledOnTouchOutside(true);
+		if (!reportCancelButton) {
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CtripActionLogUtil.logCode("c_share_special_cancel");
+
+				}});
+		}
 		
 		dlg.setContentView(layout);
 		dlg.show();
